Reading JSON from raw bytes only works when the bytes happen to be in the expected encoding. Streams and files are always taken as UTF-8, while byte arrays use the platform's default charset, so the same document can give different results depending on how it is passed in. UTF-16 and UTF-32 documents cannot be read properly.

JSON objects in UTF-8, UTF-16 or UTF-32, in either byte order and with or without a byte order mark, should read the same from all three sources. Unmarked byte arrays should no longer depend on the platform default. Readers, strings and existing calls must keep working.

The `readJson` overloads fall into two groups. A `Reader` or a `String` already holds characters, so no encoding question is left by the time the text reaches `readRawData`. A stream, a byte array or a file holds bytes, and each of those overloads picks a charset without looking at them. The stream overload calls `bufferedReader()` and the file overload calls `readText()`, and both default to UTF-8 in Kotlin. The byte array overload passes `Charset.defaultCharset()`, which is whatever the running platform says.

That makes the byte array overload the odd one out. On Android the default charset is UTF-8, so nothing differs there, but on a desktop JVM or in a local unit test it can be something else. Take the UTF-8 bytes of `{"a":"é"}`, where the accented letter is C3 A9. Through a stream the value is `é`. Through a byte array on a machine whose default is windows-1252, the value is the two characters `Ã©`. Nothing throws, so the caller just gets wrong text.

The wider gap is that no byte source can take UTF-16 or UTF-32. Consider the six bytes FF FE 7B 00 7D 00, which are an empty object in little-endian UTF-16 with its mark. Decoded as UTF-8, FF and FE each become a replacement character and the zero bytes become U+0000, so the text does not start with a brace and `JSONObject(data)` throws `JSONException`. Without a mark, the text does start with a brace but has U+0000 after each character. Whether that throws or yields a map with mangled keys depends on how lenient the parser is, and neither outcome is the document.

A narrower fix would be to replace `Charset.defaultCharset()` with UTF-8. That would remove the inconsistency but leave the other encodings unreadable. A charset parameter on each overload is another option, but it moves the problem to callers, who often only have a stream and no better knowledge than the bytes themselves. The caller I know of passes just the input and `readInputImage`, so it would gain nothing from a parameter. Using `Charsets.UTF_16` for everything with a mark is not enough either, because it covers neither unmarked little-endian text nor UTF-32.

JSON is well suited to detection. `readRawData` only accepts an object, so the first real character is a brace or whitespace before it, and both are ASCII. An ASCII character has exactly one non-zero byte in UTF-16 and UTF-32, and its position reveals both the width and the byte order. I therefore put all of this in one private function, `decodeJson`, which all three byte overloads call before `readRawData`. It looks for a byte order mark first, and only when there is none does it fall back to the zero bytes at the start, in `detectCharset`.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so checking the shorter one first would claim every UTF-32LE document. `byteOrderMarks` lists UTF-32LE ahead of UTF-16LE, and a comment says why, since someone could easily reorder that list for neatness. The only overlap left is UTF-16LE text whose first character is U+0000, and that cannot begin a JSON object. The mark itself is excluded from the decoded string, so the parser never has to deal with it.

For unmarked input I need four bytes to tell the cases apart. The shortest possible object, `{}`, takes four bytes in UTF-16 and eight in UTF-32, so anything shorter than four bytes can only be a valid object in UTF-8, and `detectCharset` returns UTF-8 for it. With 00 7B 00 7D, the first and third bytes are zero and the second is not, so the UTF-32 tests fail and the UTF-16BE test matches, giving `{}` and an empty map. With the UTF-8 bytes of `{"a":1}`, none of the first four bytes is zero, so the result is UTF-8 and the map holds `a` as before. The marked example from above loses its two mark bytes and decodes the remaining four to `{}`.

Reading the stream becomes `readBytes()` inside the same `use` block, so the stream is still closed if decoding or parsing throws. The bytes now sit in memory next to the text for a while. I accept that, because the present code already builds the complete text before parsing, and peeking at a prefix would need a pushback stream for little benefit. Malformed UTF-8 is still replaced rather than rejected, because the `String` constructor substitutes characters just as the reader does. Empty input still becomes an empty string and goes to the parser.

One visible difference needs stating plainly. A caller on a platform with a non-UTF-8 default, passing a byte array encoded in that default, now gets it decoded as UTF-8 when there is no mark. JSON is not meant to be exchanged in such encodings, and the stream and file overloads never accepted them, so I consider the consistent behaviour correct. The signatures and the `@JvmOverloads` annotations stay, so existing calls compile as they are.

UTF-32 is not among the charsets that every Java platform has to provide, although Android and the common desktop runtimes ship it. Because the list of marks is built when the object is first used, a runtime without UTF-32 would fail there and not only on UTF-32 input. I think that is acceptable for the platforms this code targets, but it is worth confirming if it ever has to run somewhere unusual.

A test should encode one document containing a non-ASCII value in all five variants, with and without a mark, and check that the stream, byte array and file overloads each return the same map as the string overload. It should also include bare `{}` in UTF-8 and in both UTF-16 byte orders, since those sit right at the four-byte limit. A marked UTF-32LE case guards the order of the marks, and an empty byte array should still end in `JSONException`. Running the byte array cases under a non-UTF-8 default charset would pin down that the platform setting no longer matters.

@@ -3,6 +3,10 @@
  * lists. Every readJson overload collects the whole text and hands it to readRawData, which parses
  * a JSONObject. toMap and toList then recurse through nested objects and arrays, so no JSONObject
  * or JSONArray is left in the result.
+ *
+ * A stream, byte array or file holds bytes, so its encoding is detected first: UTF-8, UTF-16 or
+ * UTF-32, in either byte order and with or without a byte order mark. Readers and strings already
+ * hold characters and are parsed as they are.
  */
 package ly.img.android.serializer._3.type
 
@@ -16,15 +20,25 @@
 
 object IMGLYJsonReader {
 
+  // Byte order marks and the charset each one stands for. UTF-32LE has to come before UTF-16LE,
+  // because FF FE is also how the UTF-32LE mark FF FE 00 00 starts.
+  private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+    byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+  )
+
   @JvmOverloads
   fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any?> {
-    // use closes the stream after its text is read, even if parsing throws.
-    return input.use { input.bufferedReader().readText().let { readRawData(it) } }
+    // use closes the stream after its bytes are read, even if decoding or parsing throws.
+    return input.use { readRawData(decodeJson(it.readBytes())) }
   }
 
   @JvmOverloads
   fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any?> =
-    readRawData(String(input, Charset.defaultCharset()))
+    readRawData(decodeJson(input))
 
   @JvmOverloads
   fun readJson(input: Reader, readInputImage: Boolean = false): Map<String, Any?> =
@@ -32,12 +46,47 @@
 
   @JvmOverloads
   fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any?> =
-    readRawData(input.readText())
+    readRawData(decodeJson(input.readBytes()))
 
 
   @JvmOverloads
   fun readJson(input: String, readInputImage: Boolean = false): Map<String, Any?> =
     readRawData(input)
+
+
+  // Decodes the bytes of a JSON document. A byte order mark decides the charset and is left out of
+  // the text. Without a mark the charset follows from the zero bytes at the start.
+  private fun decodeJson(data: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+      if (startsWith(data, mark)) {
+        return String(data, mark.size, data.size - mark.size, charset)
+      }
+    }
+    return String(data, detectCharset(data))
+  }
+
+
+  private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean {
+    return data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
+  }
+
+
+  // A JSON object starts with a brace or whitespace. Both are ASCII, so in UTF-16 and UTF-32 the
+  // first character has a single non-zero byte, whose position gives the width and byte order.
+  private fun detectCharset(data: ByteArray): Charset {
+    // The shortest object, {}, already takes four bytes in UTF-16.
+    if (data.size < 4) {
+      return Charsets.UTF_8
+    }
+    val zero = BooleanArray(4) { data[it].toInt() == 0 }
+    return when {
+      zero[0] && zero[1] && zero[2] && !zero[3] -> Charsets.UTF_32BE
+      !zero[0] && zero[1] && zero[2] && zero[3] -> Charsets.UTF_32LE
+      zero[0] && !zero[1] -> Charsets.UTF_16BE
+      !zero[0] && zero[1] -> Charsets.UTF_16LE
+      else -> Charsets.UTF_8
+    }
+  }
 
 
   private fun readRawData(data: String): Map<String, Any?> {
